When several songs picked in the now-playing list are sent to download, the offline ones are dropped without a word as long as at least one online song is among them. The list then leaves selection, so the user believes everything is being fetched. Please say so when part of the pick cannot be downloaded, and still download the rest. A source picked more than once should be downloaded only once, the first occurrence keeping its place. An entry whose source is just "http://" should count as not downloadable, as a bare "https://" already does.

The download handler gets the picked songs as mediaInfoList and walks them with an iterator, copying into supportedSongs each song whose source passes one long condition. A song passes when its source is not blank, is not exactly "https://", and starts with "http". There is no else branch. A song that fails the condition leaves no trace in supportedSongs: nothing counts it and nothing later in the method goes back to mediaInfoList to see that it was ever picked.

That is harmless when every song fails, because the comment after the loop says that a pick with nothing supported gets the offline toast and never asks for permission. It is not harmless for a mixed pick. One online song is enough to make supportedSongs non-empty, and from then on the handler behaves as if the whole pick had been accepted. The user has no way to tell a full download from a partial one.

What happens afterwards makes the silence worse. The comment above the permission check says that both action objects share one refresh action that restores single mode, and I know that NotifyRefreshAction does this by calling setSingleMode on the playlist view. So the selection is gone once that action runs, and the user can no longer compare what was ticked with what arrives. The moment to speak is before that.

Two smaller faults sit in the same loop. It adds a song each time it comes up, so two picks with an equal source both land in supportedSongs and the same file is requested twice. The bare-scheme test is also lopsided: "https://" is refused by name, while "http://" is not blank, is not equal to "https://" and does start with "http", so it passes as if there were a file behind it.

I treat these as one piece of work because all three concern how a pick is sorted before the download begins. Once the handler tells people that something was left out, that statement has to rest on a sound sort. If "http://" went on counting as online, a pick of one good song and one such entry would produce no notice, although one of its entries can never be fetched.

The sort needs two results, the songs to fetch and whether anything was offline, and it needs a set of sources already taken while it runs. Two more locals and a deeper nest of conditions inside the handler would do it, but the handler already has the permission callback to carry. I prefer a small private nested class, DownloadSelection, which is built from the pick and exposes songs and hasOffline. It serves no other class, so it stays inside the listener.

Take a pick of three songs: A with a full online source, B with a blank source, and A's source again as a third entry. Under the present loop A passes, B is skipped without a mark and the third entry passes, so supportedSongs holds two entries for one file and nobody hears about B. Under the new sort songs holds only the first A, hasOffline is true, and the download goes ahead for one file with the offline message shown.

Now take a pick of one entry whose source is exactly "http://". Today the condition lets it through, supportedSongs has size one, and the user is asked for permission for a download with no target. With the new check isOnline returns false, songs stays empty, and the handler takes the existing path for a pick with nothing supported. That is already how a lone "https://" fares, so the two schemes finally agree.

The rest of the condition I carry over as it stands. A blank source is still refused first, and the prefix test is still "http" with the same false flag, so letter case counts as before. I could demand "http://" or "https://" in full, which would also turn away a source that merely begins with those four letters. That is a wider change of what counts as online than this work calls for, so I leave the prefix alone.

For the notice I use R.string.cannot_download_file_offline, whose name fits the offline toast that the comment describes for a fully offline pick. A sentence with a count would tell the user more, but it needs a new text in the string resources and probably its translations. The existing message names the right reason, and shown alongside a download that visibly starts it should be read as being about part of the pick. Better wording can come later without touching the sort.

The place of the toast matters too. Shown ahead of checkStoragePermission, it could appear next to a permission question and read like a refusal of the entire request. I put it first inside the callback, before the loading dialog is created and shown. There the download is about to go ahead, so the message only concerns songs that were left out of it. If the callback never runs, probably because permission is denied, nothing is downloaded and a remark about a partial download would be misleading.

Repeats get no notice. The file behind a repeated source is fetched once, so the user misses nothing, and the offline message would be wrong for it. The order of the checks in add keeps this straight: a song is first tested for being online, and only then is its source offered to seenSources. An offline song sets hasOffline however often it is picked. The comparison is on the exact source string, so two different addresses for the same recording remain two downloads, which is the cautious reading.

Order and types need a little care. The set only answers whether a source has been taken; the songs themselves go into an ArrayList in the order of the pick, so the first occurrence keeps its place. The local supportedSongs remains an ArrayList of Song and still feeds the emptiness check below it, so the code that goes on to use it needs no adjustment. An empty pick gives an empty songs and a false hasOffline, and so ends on the same path as before. With the explicit iterator gone from the loop, its import gives way to those for HashSet and Set.

A test should drive onDownloadSongs with a stand-in activity that runs the permission callback at once. An all-online pick without repeats should show no offline toast and pass on every song in order. A mixed pick should show the toast once and pass on only the online songs. A repeated source should arrive once, in its first position, with no toast. A lone "http://" should never reach checkStoragePermission. One more case, where the stand-in withholds the callback, should pin down that a mixed pick then stays quiet.

@@ -5,6 +5,10 @@
  * onModeChanged hides the player view while that mode lasts. Either a completed playlist add or
  * the refresh action given to downloads switches the list back. Both an empty list and "remove
  * all" post an EmptyEvent on the default EventBus.
+ *
+ * A download request is sorted first. Songs without an online source are left out, and the user is
+ * told so even when the rest can be fetched. A source that was picked more than once is
+ * downloaded only once.
  */
 package app.nowplaying.callbacks;
 
@@ -30,8 +34,9 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -128,15 +133,10 @@
 
 	@Override
 	public void onDownloadSongs(List<Song> mediaInfoList) {
-		// Collect the songs whose source passes the online check
-		ArrayList<Song> supportedSongs = new ArrayList<>();
-		Iterator<Song> iterator = mediaInfoList.iterator();
-		while (iterator.hasNext()) {
-			Song song = iterator.next();
-			if (!StringsKt.isBlank(song.source) && !Intrinsics.areEqual(song.source, "https://") && StringsKt.startsWith(song.source, "http", false)) {
-				supportedSongs.add(song);
-			}
-		}
+		// Sort the pick once, up front. The songs to fetch decide whether there is a download at
+		// all, and the offline mark is read later, when the download goes ahead.
+		DownloadSelection selection = new DownloadSelection(mediaInfoList);
+		ArrayList<Song> supportedSongs = selection.songs;
 		// Any input that leaves nothing supported, including an empty list, gets only the offline
 		// toast and never asks for permission.
 		if (supportedSongs.isEmpty()) {
@@ -146,6 +146,12 @@
 			// called. Both action objects share that dialog, the filtered songs and one refresh
 			// action that restores single mode.
 			activity.checkStoragePermission(() -> {
+				// Part of the pick may have been left out. Say so here, where the download of the
+				// rest is about to start, because the refresh action later clears the selection
+				// and with it the only hint of what was picked.
+				if (selection.hasOffline) {
+					activity.showToast(R.string.cannot_download_file_offline);
+				}
 				NotifyRefreshAction refreshAction = new NotifyRefreshAction(this);
 				LoadingDialog loadingDialog = new LoadingDialog(activity);
 				loadingDialog.show();
@@ -166,4 +172,47 @@
 	public void onClose() {
 		activity.setPlaylistVisible(false);
 	}
+
+	/**
+	 * One download request, sorted into the songs to fetch and a mark for those that cannot be
+	 * fetched. The same source may be picked more than once, so it is taken only the first time
+	 * it turns up. The order of the pick is kept.
+	 */
+	private static final class DownloadSelection {
+		final ArrayList<Song> songs = new ArrayList<>();
+
+		// True once at least one picked song has no online source. Repeats do not set it, because
+		// their file is fetched anyway.
+		boolean hasOffline;
+
+		private final Set<String> seenSources = new HashSet<>();
+
+		DownloadSelection(List<Song> picked) {
+			for (Song song : picked) {
+				add(song);
+			}
+		}
+
+		private void add(Song song) {
+			if (!isOnline(song.source)) {
+				hasOffline = true;
+				return;
+			}
+			// Set.add returns false for a source that an earlier song already brought in.
+			if (seenSources.add(song.source)) {
+				songs.add(song);
+			}
+		}
+
+		private static boolean isOnline(String source) {
+			if (StringsKt.isBlank(source)) {
+				return false;
+			}
+			// A bare scheme has no file behind it, whichever of the two it is.
+			if (Intrinsics.areEqual(source, "http://") || Intrinsics.areEqual(source, "https://")) {
+				return false;
+			}
+			return StringsKt.startsWith(source, "http", false);
+		}
+	}
 }
